A save request for a resident's final wishes cannot yet stand for the call it describes. An instance holds only the resident reference, the token and the client type, under Java names that differ in letter case from the names the service is sent, and the wishes themselves have no way in. Any screen that saves has to assemble the whole message itself. We want the request to produce the complete JSON message from its own three values plus the wishes it is handed, with its own values always winning. Existing callers must keep working unchanged.

The class describes itself as one save call for a final-wish record, but an instance is not enough to make that call. The constructor stores residentRefNo and tokenID as given and sets clientTypeID to "1", and nothing follows it. The header comment says outright that no value is stored for any of the other keys. So the object knows who the record is for and which session is saving it, and has nothing to say about the record itself.

There is a second fault in the three values it does hold. The members are called residentRefNo, tokenID and clientTypeID, while the service keys are ResidentRefNo, TokenID and ClientTypeID. JSON names are case sensitive, so anything that writes the object out by member name produces names that match none of the keys. Whether the superclass does that somewhere still has to be checked, but the mismatch is real either way. FinalWishesActivity already works around it: it puts the token, a literal "1" and the resident reference into its own JSON under the FIELD_ constants, then posts that string to METHOD_NAME.

The obvious cure is to let the instance collect wishes in a map of its own, with a setter. I decide against that because FinalWishesActivity also loops over getDeclaredFields() of this class. A new member, even a private one, would turn up in that loop, and a map is unlike the strings declared here. The loop probably filters or reads by name, but I do not want to rest on that. A method adds nothing to the declared fields, so the wishes come in as an argument and the set that loop walks stays as it is.

The other option is to rename the members so that they match the keys. They are public, so that could break whoever reads or writes them, and it would still leave the wishes out. Keeping the members and translating them to keys at one point, in toSaveBody, solves both halves. It uses JSONObject from the platform, and the only new imports are that class, its JSONException and Map.

Order matters inside the method. The wishes go in first and the three stored values last, so a map that happens to contain one of those keys cannot replace the resident, token or client type of this request. The map's value type is left open, so a number stays a number and a string stays a string instead of everything being flattened to text. JSONException is passed on to the caller, since only the caller can decide what a failed save means on screen.

Take an instance built with "R100" and "T1" and a wish of "Feed the birds" for SpecialRequest_OtherWishes. Today the object ends up with residentRefNo "R100", tokenID "T1" and clientTypeID "1", and the wish has nowhere to go. With the new method the body holds SpecialRequest_OtherWishes "Feed the birds", TokenID "T1", ClientTypeID "1" and ResidentRefNo "R100". If the map also carries TokenID "old", the body still says "T1".

Null needs a clear statement. On Android, putting a null value into a JSONObject removes the name, so a null wish is simply absent, while an empty string is sent as an empty string. The same rule applies to the stored values: a null token leaves TokenID out altogether, even if the map supplied one, which is right because the instance is the authority. The members can be overwritten after construction, so the body reads them at the moment it is built. The map itself is required; someone with no wishes to send passes an empty one.

A test should pin down the exact names of the three stored values, a wish passing through with its type intact, the stored token beating one in the map, and an empty map giving just the three entries. A further case can change residentRefNo after construction and expect the new value. These need a real org.json implementation, because the stub in plain local unit tests does nothing useful. The two comments that describe the stored values also need to say how they reach the service, otherwise a reader still has to guess at the difference in case.

@@ -3,7 +3,9 @@
  * fixed key names covering wills and powers of attorney, resuscitation decisions and endorsements,
  * attached documents, death announcements, funeral, burial, cremation, body donation and special
  * requests. Beyond those key strings, an instance holds only the resident reference, the token and
- * the client type, all set once in the constructor. It stores no value for any of the other keys.
+ * the client type, all set once in the constructor. It stores no value for any of the other keys:
+ * those are handed to toSaveBody, which joins them with the three stored values under the names
+ * the service is sent.
  * The context goes to the RequestWebservice constructor before any field is set.
  */
 package com.garvotia.hopes.cura.model.request;
@@ -11,6 +13,11 @@
 import android.content.Context;
 
 import com.garvotia.hopes.cura.model.json.request.RequestWebservice;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Map;
 
 public class RequestSaveFinalWishRecord extends RequestWebservice {
     /**
@@ -213,6 +220,9 @@
 
     /**
      * These are public and not final, so any holder can overwrite them after construction.
+     * Their Java names are not the service keys: residentRefNo is sent as ResidentRefNo, tokenID
+     * as TokenID and clientTypeID as ClientTypeID. toSaveBody does that translation, using the
+     * values held at the time it is called.
      */
     public String residentRefNo;
     public String tokenID;
@@ -229,4 +239,27 @@
         this.tokenID = tokenID;
         this.clientTypeID = "1";
     }
+
+    /**
+     * Builds the complete JSON body for this save call: the given wishes plus the three values
+     * stored here.
+     *
+     * The map is keyed by the text of the FIELD_ constants, not by their names, and each value
+     * keeps its own type. The stored values go in last, so a wish under one of their keys never
+     * replaces them. A null value, stored or given, leaves its key out of the body, while an
+     * empty string is sent as it is.
+     *
+     * @param wishes the wish values to save; pass an empty map when there are none
+     * @throws JSONException if a value cannot be represented in JSON
+     */
+    public JSONObject toSaveBody(Map<String, ?> wishes) throws JSONException {
+        JSONObject body = new JSONObject();
+        for (Map.Entry<String, ?> wish : wishes.entrySet()) {
+            body.put(wish.getKey(), wish.getValue());
+        }
+        body.put(FIELD_TOKEN_ID, tokenID);
+        body.put(FIELD_CLIENT_TYPE_ID, clientTypeID);
+        body.put(FIELD_RESIDENT_RefNo, residentRefNo);
+        return body;
+    }
 }
